The change-password screen gives the user little guidance. The confirm button can be pressed while either field is empty, or when the new password is the same as the old one. If the change fails, the screen stays open without any message, so the user cannot tell whether anything happened. The form should only allow submission when there is something sensible to submit. A failed change should tell the user and put them back at the original-password field to try again. A successful change should still show its toast and close the screen.

Today the activity looks up two password fields, two visibility toggles and a confirm button. It attaches one watcher class to each field and a click listener to each button, then waits for a FirstSecondEvent. Only the success branch of that event does anything: it shows a toast and calls finish(). The confirm button is always enabled. Nothing in this class ties whether it can be pressed to what the fields contain.

That leaves two gaps in the form's own job. The first is submission. With both fields empty, or with the same text typed twice, the button still accepts a click, and the request goes to ModifyPasswordSubmitClickListener. That class may reject such input itself, but the user only learns that after pressing. The second is failure. A FirstSecondEvent whose isSuccess() is false leaves the screen exactly as it was, with no feedback from here. The comment on onEventMainThread says as much.

For the first gap, I want the button's enabled state to follow the field contents. I considered folding this into PasswordOneTextWatcher and PasswordTwoTextWatcher. Each of them, though, is bound to one field, and the rule needs both fields at once. Those classes live elsewhere and probably serve other per-field purposes, and changing them belongs to other files. A single extra android.text.TextWatcher, held as a field of the activity and added to both EditTexts next to the existing watchers, keeps the rule in one place. Its afterTextChanged calls one method that sets confirmButton.setEnabled from a check that both texts are non-empty and not equal. EditText keeps a list of watchers, so the new one does not displace the existing ones.

I register this watcher in bindListeners rather than bindViews, and then call the update once. By then confirmButton has been looked up, so the watcher can never run against a null button. The initial call puts the button into the right state before the user types anything. That order also fits the existing comment in onCreate about bindViews running first. The comment stays true, because bindListeners still only touches views that bindViews found.

I compare the texts exactly, without trimming. Passwords can legitimately contain spaces, and the screen should not judge their content beyond "present" and "different". A length or complexity rule would need a policy that nothing in these lines states, so I leave it to whatever the submit path or server already enforces. A disabled Button receives no clicks, so ModifyPasswordSubmitClickListener is simply never invoked in the blocked states. Its own checks, if it has any, still apply whenever the button is enabled.

Here is a concrete case. With the original field at "abc123" and the new field empty, the button is clickable today; after the change it is disabled. With both fields at "abc123" the same holds: clickable now, disabled afterwards. With "abc123" and "xyz789" the button is enabled in both versions, and pressing it behaves exactly as before.

For the failure gap, the failure branch of onEventMainThread gets a short toast through the same ToastUtil.showShort(application, ...) call the success branch uses, written in the same language as the success message. It also clears the original-password field and requests focus on it, since a wrong old password is the most likely reason for a rejected change. Clearing goes through getText().clear(), which fires the watchers like any edit. The new watcher therefore disables the confirm button again until the user retypes the old password. For example, after a failed attempt with "abc123" and "xyz789", the user sees the failure toast, the original field becomes empty and focused, and the new field still holds "xyz789". The button stays disabled until something non-empty and different from "xyz789" is typed into the original field. On success nothing changes: toast, then finish().

The event still carries no source check. Any failed FirstSecondEvent now shows the failure toast, just as any successful one already closes the screen. That matches the existing behaviour of the success branch, and I cannot narrow it without knowing more of the event's fields. The comment on the handler has to be rewritten, because its claim that a failure gives no message becomes false. I also add a sentence to the class header describing when the button is enabled and what a failure does.

There are edge cases to keep in mind. After a configuration change the EditTexts restore their text after onCreate. That restore goes through setText and fires the watcher, so the button picks up the right state then too. If the per-field watchers or the visibility listeners rewrite the text, the new watcher simply re-evaluates afterwards. Switching visibility probably changes only the input type, not the text, so it leaves the button alone. The new imports are Editable, TextUtils and TextWatcher, all from the platform.

A test should pin down several behaviours. The button is disabled on start with empty fields. It stays disabled when only one field is filled and when both hold the same string. It becomes enabled for two different non-empty strings, including strings that differ only by a trailing space. Delivering a FirstSecondEvent with isSuccess() false should leave the activity running, empty and focus the original field, and leave the button disabled. A successful event should still finish the activity.

@@ -3,10 +3,15 @@
  * gives each field a visibility toggle button and wires a submit button, each through a small
  * listener class handed this activity. The fields are package-private, so those classes in the
  * same package can reach them. A successful FirstSecondEvent shows a toast and closes the screen.
+ * The submit button is enabled only while both fields hold text and the two passwords differ; a
+ * failed change shows a message and sends the user back to the original password field.
  */
 package com.belderix.schedule.user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,25 @@
     boolean newPasswordShown = false;
     boolean newPasswordHidden = false;
     Button confirmButton;
+
+    /**
+     * Re-evaluates the confirm button whenever either password field changes. It sits beside the
+     * per-field watchers rather than replacing them.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
 
     @Override
     protected int getTitleResId() {
@@ -77,16 +101,38 @@
         toggleOldPasswordBtn.setOnClickListener(new PasswordOneVisibilityClickListener(this));
         toggleNewPasswordBtn.setOnClickListener(new PasswordTwoVisibilityClickListener(this));
         confirmButton.setOnClickListener(new ModifyPasswordSubmitClickListener(this));
+        originalPasswordEdit.addTextChangedListener(submitStateWatcher);
+        newPasswordEdit.addTextChangedListener(submitStateWatcher);
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Enables the confirm button only when both fields hold text and the new password differs from
+     * the original one, so an empty or unchanged password cannot be submitted.
+     */
+    void updateConfirmButtonState() {
+        confirmButton.setEnabled(isSubmittable());
+    }
+
+    boolean isSubmittable() {
+        String original = originalPasswordEdit.getText().toString();
+        String updated = newPasswordEdit.getText().toString();
+        return !TextUtils.isEmpty(original) && !TextUtils.isEmpty(updated) && !original.equals(updated);
     }
 
     /**
      * The event's source class is not checked, so any successful FirstSecondEvent closes this
-     * screen; a failed one leaves it open with no message from here.
+     * screen; a failed one leaves it open, shows a failure message, clears the original password
+     * and focuses that field, which disables the confirm button until it is filled in again.
      */
     public void onEventMainThread(FirstSecondEvent event) {
         if (event.isSuccess()) {
             ToastUtil.showShort(application, "密码修改成功");
             finish();
+        } else {
+            ToastUtil.showShort(application, "密码修改失败，请检查原密码后重试");
+            originalPasswordEdit.getText().clear();
+            originalPasswordEdit.requestFocus();
         }
     }
 }
